The view model for the third registration step gives no trace of what it does. If the colour grid stays empty or a tap on the next button has no effect, nothing shows whether the action was pushed, whether it reached its reducer, or whether the reducer call threw. A resource id passed in place of a resolved colour int also goes through unnoticed. Please make these steps visible in the log, with a warning for a failing reducer call and for a picked colour that is not opaque. Behaviour must otherwise stay exactly as it is.

Every input on this screen takes two hops. It is pushed into the store, and later `handleAction` receives it and calls one reducer. Neither hop leaves a record today. When the colour grid is missing, three causes look identical from outside: `LoadColors` was never pushed, it was pushed but never handled, or `loadColorsReducer` threw. I want the log to separate these cases, so I need one line at the push and another at the handling.

The second gap is in `onColorPicked`. Its comment says that it takes a resolved colour int, not a resource id, but both are plain `Int` values, so the compiler cannot tell them apart. An id passed by mistake becomes a `ColorPicked` action like any other, and the user probably just sees a strange colour. The top byte gives a good hint. An opaque colour has 0xFF there, while Android resource ids have a small package number, 0x7F for the app itself and 0x01 for the framework.

Two inputs show the difference. Opaque red is -65536, and shifting it right by 24 bits without sign gives 255, so there is no warning, only a fine line reading `Pushing ColorPicked #FFFF0000`. The id 2131099809 is 0x7F0600A1, and its top byte is 127. Today it is pushed silently. With the change, the log first warns `Picked colour #7F0600A1 is not opaque, possibly a resource id`, and then the same value is pushed. I warn and do not reject, because a translucent colour could be legitimate and the set of colours on offer is not this class's decision.

For the handling side I wrap each reducer call in a small private inline function that takes the action's name. I considered one log line above the `when` that uses the action's runtime class name, but code shrinking can rename classes, and the colour value would be missing. Writing the name in each branch keeps it readable in a release build. The `when` keeps its five branches in the same order, and each branch still calls the same reducer with the same argument.

If a reducer call throws an `Exception`, the wrapper logs a warning with the action name and the stack trace, then rethrows the same object. Whatever catches it today still catches it. This covers only what is thrown during the call itself. If a reducer starts background work and fails later, that failure does not pass through here, and the function's comment says so. For the same reason I log `Handling` before the call and write no line claiming success afterwards, since a returned call may not mean finished work.

I use `java.util.logging` because it comes with the standard library and also works in plain JVM unit tests, where the Android log class usually needs a stub. The routine lines are at `FINE`, which is below the default level, so normal builds stay quiet until someone lowers it. The two problem cases use `WARNING`. I pass ready strings and not suppliers, because the supplier overloads are missing on older Android versions and these messages are cheap to build.

Initialisation order matters here. The `init` block pushes three actions during construction, and the store may deliver them immediately. A logger held in an instance property declared further down could still be null at that moment. I therefore put it in the companion object, which is initialised before any instance is constructed. The action names and the picked colour are all I write in my own messages; the initials that `LoadInitials` deals with are never put into them.

Callers need no change: the layout binding still calls `onNextButtonClicked()` without arguments, and `onColorPicked` still takes an `Int`. Tests should attach a handler to the logger and check that -65536 gives no warning, that 2131099809 gives exactly one, and that both values reach the store unchanged. Another test should make a reducer throw and check that the same exception comes out of `handleAction` after one warning naming the action.

@@ -21,6 +21,8 @@
 import com.garrorio.temial.refactor.ui.register.step.three.reducer.LoadInitialsReducer
 import com.garrorio.temial.refactor.ui.register.step.three.reducer.LoadTitleReducer
 import com.garrorio.temial.refactor.ui.register.step.three.reducer.NextButtonClickedReducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RegisterStepThreeViewModel @Inject constructor(
@@ -39,6 +41,7 @@
      * and the colour grid is built only after LoadColors fills colors.
      */
     init {
+        logger.fine("Pushing LoadTitle, LoadColors and LoadInitials")
         store.pushAction(RegisterStepThreeAction.LoadTitle)
         store.pushAction(RegisterStepThreeAction.LoadColors)
         store.pushAction(RegisterStepThreeAction.LoadInitials)
@@ -52,22 +55,54 @@
      */
     override fun handleAction(action: RegisterStepThreeAction) {
         when (action) {
-            is LoadTitle -> loadTitleReducer()
-            is LoadColors -> loadColorsReducer()
-            is ColorPicked -> colorPickedReducer.invoke(action.color)
-            is LoadInitials -> loadInitialsReducer()
-            is NextButtonClicked -> nextButtonClickedReducer()
+            is LoadTitle -> runReducer("LoadTitle") { loadTitleReducer() }
+            is LoadColors -> runReducer("LoadColors") { loadColorsReducer() }
+            is ColorPicked -> runReducer("ColorPicked ${action.color.toHex()}") { colorPickedReducer.invoke(action.color) }
+            is LoadInitials -> runReducer("LoadInitials") { loadInitialsReducer() }
+            is NextButtonClicked -> runReducer("NextButtonClicked") { nextButtonClickedReducer() }
         }
     }
 
     /**
-     * Takes a resolved colour int, not a resource id, from the fragment's picker listener.
+     * Takes a resolved colour int, not a resource id, from the fragment's picker listener. A value
+     * whose top byte is not fully opaque may be a resource id passed by mistake, so it is logged as
+     * a warning; it is still pushed unchanged.
      */
     fun onColorPicked(color: Int) {
+        if ((color ushr 24) != OPAQUE_ALPHA) {
+            logger.warning("Picked colour ${color.toHex()} is not opaque, possibly a resource id")
+        }
+        logger.fine("Pushing ColorPicked ${color.toHex()}")
         store.pushAction(ColorPicked(color))
     }
 
     fun onNextButtonClicked() {
+        logger.fine("Pushing NextButtonClicked")
         store.pushAction(NextButtonClicked)
     }
+
+    /**
+     * Logs the action before its reducer is called, and logs and rethrows an exception from that
+     * call. A failure that happens after the call has returned does not pass through here.
+     */
+    private inline fun runReducer(actionName: String, reducer: () -> Unit) {
+        logger.fine("Handling $actionName")
+        try {
+            reducer()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reducer call for $actionName failed", e)
+            throw e
+        }
+    }
+
+    private fun Int.toHex(): String = "#%08X".format(this)
+
+    /**
+     * The logger lives here, not in an instance property, because init already pushes actions
+     * while the instance is being constructed.
+     */
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        val logger: Logger = Logger.getLogger("RegisterStepThree")
+    }
 }
